Playlist requests can get stuck in an in-progress status. The status is stored in preferences and is LOADING, EXPANDING or SAVING while a step runs. It is only replaced when the step finishes normally. If a step throws an unexpected exception, for example an EXPAND request sent without its resource-id extras, or if the process dies mid-job, that status stays stored forever. The app checks it before starting a new load or expand, so playlists may never load again. An in-progress status should only be reported while a job is actually running. Failures should end in the matching error status and an error broadcast.

The service records every step in two places: the volatile `status` field and the preferences entry under `PREF_STATUS`. `setStatus` writes both and commits synchronously. `getStatus` reads only the preferences entry, and its doc says it reflects the last `setStatus` even after the service has stopped. `isLoadingOrExpanding`, `isSavingOrExpanding` and `isExpanding` are built on it. I know the main activity starts a load only when `isLoadingOrExpanding` is false, and offers expansion only when `isSavingOrExpanding` is false. So the stored status decides whether the app will ever ask for a playlist again.

Each step sets an in-progress status first. LOAD sets LOADING, EXPAND sets EXPANDING and SAVE sets SAVING. The step relies on reaching one of its own outcome branches to replace that status. The branches only handle the failures the code expects. `loadPlaylist` catches `FileNotFoundException` and `IOException`. `savePlaylist` catches `IOException`. `expandPlaylist` catches nothing at all. Anything unchecked leaves the worker with the status still in progress, and there is no error broadcast.

Expansion shows the clearest case. `onHandleIntent` reads the four resource ids with `getIntExtra(..., 0)`, so an absent extra gives 0. `expandPlaylist` then passes that straight to `resources.getStringArray(filesRes)`. A resource id of 0 names nothing, so `getStringArray` throws `Resources.NotFoundException`.

Take an EXPAND intent carrying a filename and `EXTRA_SAVEAFTER` but no `EXTRA_FILES_RES_ID`. Today `filesRes` is 0 and the lookup throws. The status committed to preferences is EXPANDING. The exception escapes the IntentService worker, which most likely brings the process down. From then on `getStatus` returns EXPANDING and `isLoadingOrExpanding` returns true, across restarts, because the value lives in preferences.

The same trap exists without any exception. If the system kills the process halfway through a LOAD, the committed LOADING stays behind. Nothing ever clears it, because no job in a new process will set a status until someone starts one. The guard in the activity prevents anyone from starting one.

I want two things. A step that fails unexpectedly should end like any other failure, with the matching error status and an error broadcast. And a stored in-progress status that no running job stands behind should read back as that error.

For the second part I need to know, at read time, whether a job is running in this process. I will keep a static `AtomicInteger` count of running jobs. It is not persisted, so it restarts at zero with the process. `getStatus` then maps a stored LOADING, EXPANDING or SAVING to ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING whenever the count is zero.

I use a count rather than a boolean on purpose. A CANCEL calls `stopSelf`, and the running `onHandleIntent` of the old instance still finishes after `onDestroy`. A new start can therefore create a second instance whose worker overlaps the old one. With a boolean, the old worker clearing the flag would make the new job's LOADING read as an error. The mapping lives in a small static `failureFor` helper that returns any other status unchanged, so FRESH, SAVED, UNKNOWN and the cancelled statuses read exactly as before.

For the first part, I turn the existing body of `onHandleIntent` into a private `handleIntent`. `onHandleIntent` becomes a wrapper: it increments the count, calls `handleIntent`, catches `RuntimeException` and decrements the count in `finally`. The catch calls a new `failInterruptedJob`. It looks at the current `status`, and only if that is still in progress it sets the error and calls `broadcastError`.

The payload of that broadcast follows what the steps already send. For ERROR_EXPANDING it carries the current playlist's id with no filename, like the expansion error branches. While the status is EXPANDING, the current playlist is still the one being expanded, because `broadcastExpanded` only replaces it after setting EXPANDED. For loading and saving it carries the intent's filename.

If the exception comes after a step has already reached an outcome, the outcome stands and only the stack trace is printed. An example is `AudioService.onPlaylistExpanded` throwing after EXPANDED. A save that runs after expansion sets SAVING itself, so a throw inside it becomes ERROR_SAVING, as intended.

I considered clearing the status in `onDestroy` instead. It does not help. `onDestroy` is not called when the process is killed, and it runs on the main thread while the worker may still be finishing a step, so writing a status there could overwrite a real outcome.

I also considered writing the corrected value back to preferences inside `getStatus`. That would turn a read helper into a writer that races with a job just starting, so I keep the correction read-only.

Catching `RuntimeException` in each of the three step methods would repeat the same handling three times and still miss throws from the broadcast helpers. One net around the dispatch covers them all.

The resource case also gets handled where it arises, because it is an expected input problem rather than a surprise. Inside `expandPlaylist`, after the expander is created, any id of 0 returns null. The four `getStringArray` calls sit in a try that catches `Resources.NotFoundException`, prints it and returns null. A null result already flows into the existing ERROR_EXPANDING branch, which broadcasts with the playlist id.

I keep the lookup after the expander is assigned, as today. That way the cancellation check in `onHandleIntent` looks at this job's fresh expander and not one left from an earlier job. The method's doc gains the new null cases.

Under the new code, the EXPAND example gives null from `expandPlaylist`. The status becomes ERROR_EXPANDING, an error broadcast names the playlist, the process survives, and `isLoadingOrExpanding` is false afterwards.

For the killed-load example, the stored value is still LOADING. But the count is zero in the new process, so `getStatus` returns ERROR_LOADING and the activity is free to load again. During a live load the count is at least one and LOADING is reported unchanged.

A CANCEL intent also passes through the wrapper and bumps the count for an instant, which is harmless. The early `return` in the cancelled-expansion branch still runs the `finally`.

Tests should pin down several things. An EXPAND without resource extras must end in ERROR_EXPANDING with an error broadcast. A stored LOADING, EXPANDING or SAVING with no job running must read as the matching error through `getStatus` and the three predicates. The same statuses must read unchanged while a job is in flight. Non-progress statuses such as FRESH or CANCELLED_LOADING must never be altered.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio112057_PlaylistManager extends IntentService {
 	/**
@@ -43,6 +44,13 @@
      * load or expand must have set it first, otherwise they report an error.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Number of jobs onHandleIntent is running in this process; a count rather than a flag because
+     * the worker of a stopped instance can still be finishing while a new instance starts. Static
+     * and not persisted, so it is zero again after the process restarts, which lets getStatus tell
+     * a job that really runs from an in-progress status that was left behind.
+     */
+    private static final AtomicInteger runningJobs = new AtomicInteger();
 
     /**
      * Builds a LOAD intent with a maximum age of 0, which turns off the staleness test in
@@ -97,6 +105,20 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
+        // An unchecked exception from a step would otherwise end the worker with the stored status
+        // still LOADING, EXPANDING or SAVING, and that status keeps callers from asking again.
+        runningJobs.incrementAndGet();
+        try {
+            handleIntent(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failInterruptedJob(intent);
+        } finally {
+            runningJobs.decrementAndGet();
+        }
+    }
+
+    private void handleIntent(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (LOAD_ACTION.equals(action)) {
@@ -234,7 +256,8 @@
     /**
      * Builds an expander from the playlist's id and name, copies its descriptive fields across,
      * adds tracks from four string-array resources and returns the expanded result; returns null
-     * when there is no playlist or no Resources.
+     * when there is no playlist or no Resources, when a resource id is 0 (an absent extra) or when
+     * a resource id names no string array.
      */
     private Playlist expandPlaylist(Playlist playlist, int filesRes, int titlesRes, int descriptionsRes, int trackTypesRes) {
 
@@ -251,11 +274,20 @@
         // expand runs.
         expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
         if (expander != null) {
+            // An absent resource-id extra arrives as 0, which names no resource.
+            if (filesRes == 0 || titlesRes == 0 || descriptionsRes == 0 || trackTypesRes == 0)
+                return null;
             String[] files, titles, descriptions, trackTypes;
-            files = resources.getStringArray(filesRes);
-            titles = resources.getStringArray(titlesRes);
-            descriptions = resources.getStringArray(descriptionsRes);
-            trackTypes = resources.getStringArray(trackTypesRes);
+            try {
+                files = resources.getStringArray(filesRes);
+                titles = resources.getStringArray(titlesRes);
+                descriptions = resources.getStringArray(descriptionsRes);
+                trackTypes = resources.getStringArray(trackTypesRes);
+            } catch (Resources.NotFoundException e) {
+                // Reported by onHandleIntent as ERROR_EXPANDING like any other failed expansion
+                e.printStackTrace();
+                return null;
+            }
             expander.description = playlist.description;
             expander.activityClassName = playlist.activityClassName;
             expander.album = playlist.album;
@@ -311,6 +343,39 @@
     }
 
     /**
+     * Called on the worker when a step ends with an unchecked exception. A status still in
+     * progress becomes the error for the same step and is broadcast like any other failure; a
+     * status that had already reached an outcome is left as it is.
+     */
+    private void failInterruptedJob(Intent intent) {
+        final PlaylistStatus failed = failureFor(status);
+        if (failed == status)
+            return;
+        setStatus(failed);
+        if (failed == PlaylistStatus.ERROR_EXPANDING) {
+            // While EXPANDING the current playlist is still the one being expanded
+            final Playlist playlist = getCurrentPlaylist();
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+        }
+    }
+
+    /**
+     * Maps LOADING, EXPANDING and SAVING to the error for the same step; any other status is
+     * returned unchanged.
+     */
+    private static PlaylistStatus failureFor(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
+    /**
      * Sends the current status with whichever of filename and playlist id are known; receivers
      * learn from the status extra which step failed.
      */
@@ -394,13 +459,17 @@
 
     /**
      * Reads the persisted status, so it reflects the last setStatus even after the service has
-     * stopped; UNKNOWN when nothing has been stored.
+     * stopped; UNKNOWN when nothing has been stored. LOADING, EXPANDING and SAVING are reported
+     * only while a job runs in this process; one left behind by a process that died mid-job is
+     * read as the error for the same step, so callers may ask for that step again.
      */
     static PlaylistStatus getStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs=context.getSharedPreferences(PACKAGE, Context.MODE_PRIVATE);
         if (prefs != null && prefs.contains(PREF_STATUS))
             status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (runningJobs.get() == 0)
+            status = failureFor(status);
         return status;
     }
 
